When a format word only matches a lookup row approximately, the decoder quietly corrects up to three bits. It gives no sign of how many bits it changed. Callers cannot tell a clean read from a borderline one, for example to prefer the better of two format copies. Decoded format info should report how many bits were corrected.

findClosest XORs the word with 0x5412 and scans FormatTables.formatInfoLookup. It returns at once on an exact row. Otherwise it tracks the smallest hammingDistance in minDiff and accepts the best row when minDiff <= 3. The resulting FormatInfo holds only mask and level, so minDiff is thrown away when findClosest returns. A word that matched exactly and one that needed three bits flipped look the same to the caller. The caller already reads getLevel after decodeFormat, and it is the natural place to weigh how much the format read can be trusted.

The distance is already computed at the moment the object is built. I want to carry it into the object rather than have callers recompute it: they do not know which row matched, or whether decodeFormat used the word as given or XORed with 0x5412. The private constructor gains a second argument, correctedBits. The exact-match path passes 0 and the nearest-row path passes minDiff. A new getter, getCorrectedBits, exposes the value. The constructor is private and only findClosest calls it, so changing its signature breaks nothing. decodeFormat, getMask and getLevel keep their signatures and results, and the null return for a best distance of 4 or more stays.

The count refers to whichever findClosest attempt in decodeFormat succeeded. If the first attempt fails and the second matches, the value is the distance of the word as given from its row. That is still the number of bits the accepted decode changed. The strict less-than still picks the earliest row among equal distances, so the count is that row's distance. A test should pin a word equal to a lookup row, expecting 0. It should pin one with two flipped bits, expecting 2, and one with four flipped bits, expecting null.

For example, a word that after the XOR equals some row's level[0] gives a FormatInfo with correctedBits 0. A word two bits away from its nearest row today gives a FormatInfo with the same mask and level but no indication of the two-bit repair. With the new field it reports getCorrectedBits() == 2, and mask and level are unchanged.

@@ -10,8 +10,11 @@
 {
     private int mask;
     private byte level;
-    private FormatInfo(int maskedFormatInfo)
+    // Bits that differed from the matched lookup row; 0 for an exact match.
+    private int correctedBits;
+    private FormatInfo(int maskedFormatInfo, int correctedBits)
     {
+        this.correctedBits = correctedBits;
         // Bits 3 and 4 choose the mask, swapped in pairs: 0 gives 1, 1 gives 0, 2 gives 3 and 3
         // gives 2. A two-bit value never reaches the default.
         switch ((maskedFormatInfo >> 3) & 0x03)
@@ -83,7 +86,7 @@
 
             if (level[0] == formatInfo)
             {
-                return new FormatInfo(level[1]);
+                return new FormatInfo(level[1], 0);
             }
 
             hammingDif = hammingDistance(formatInfo, level[0]);
@@ -96,13 +99,23 @@
 
         if (minDiff <= 3)
         {
-            return new FormatInfo(bestLevel);
+            return new FormatInfo(bestLevel, minDiff);
         }
         else
         {
             return null;
         }
     }
+
+    /**
+     * Returns how many bits of the format word were corrected to reach the matched row, from 0
+     * for an exact match up to 3.
+     */
+    int getCorrectedBits()
+    {
+        return correctedBits;
+    }
+
     int getMask()
     {
         return mask;
